The favorites list always follows the order of the cached image file, so a user cannot see their most popular saved images first. Add an opt-in option that lists favorites by like count, most liked first. The current ordering should remain the default.

Today loadFavorites walks the cached records twice. The first pass counts the flagged ones. The second pass builds a CommentItem for every record whose link is stored as true in prefs and appends it to items straight away. The list therefore mirrors the file order exactly, and nothing lets the fragment order favorites by any field, even though every record already carries a like_count.

I want to collect the flagged records as JsonObjects first, optionally sort them, and only then build the CommentItems. Sorting the finished items would mean reaching into CommentItem for its like count, and its accessors are defined elsewhere. Sorting the records uses only the Gson calls this method already makes. For the option itself, a public boolean field fits the fragment's style, since view, prefs and screenWidth are all plain public fields. It defaults to false, so the adapter receives the same list as before unless someone turns it on. Because loadFavorites runs again on resume, on becoming visible and on width changes, a new value takes effect at the next reload. I use Collections.sort with an anonymous Comparator, matching the anonymous listener already in onCreateView and avoiding List.sort. I write the java.util names in full, as the file already does with java.io.IOException, so the edit stays in two places.

Collections.sort is stable, so favorites with equal like counts keep their file order. If a flagged record lacks like_count, the comparator throws into the existing catch, which only logs. That matches what already happens when building a CommentItem from such a record. The count pass and the empty-text switch are untouched. A test should flag three records with like_count 2, 9 and 5 in file order. With the option off the rows stay 2, 9, 5, exactly as today. With the option on they become 9, 5, 2. Two flagged records that both have 4 likes should stay in file order either way.

@@ -54,6 +54,11 @@
     public int screenWidth = 1080;
     public PostAdapter adapter;
     public FragmentCallback listener;
+    /**
+     * When true, favorites are listed with the most liked image first instead of in the order of
+     * the cached file; images with equal like counts keep their file order.
+     */
+    public boolean sortByLikes = false;
 
     public FavoritesFragment(FragmentCallback listener) {
         this.listener = listener;
@@ -156,17 +161,31 @@
 
             String[] favoriteImages = new String[count];
 
+            List<JsonObject> favoriteRecords = new ArrayList<>();
             for (int i=0; i<records.size(); i++) {
 
                 if (prefs.getBoolean(records.get(i).getAsJsonObject().get("link").getAsString(), false)) {
-
-                    CommentItem item = new CommentItem(records.get(i).getAsJsonObject().get("id").getAsInt(),
-                            records.get(i).getAsJsonObject().get("link").getAsString(),
-                            records.get(i).getAsJsonObject().get("like_count").getAsInt(),
-                            records.get(i).getAsJsonObject().get("comment_count").getAsInt(),
-                            records.get(i).getAsJsonObject().get("liked").getAsBoolean());
-                    items.add(item);
-                }
+                    favoriteRecords.add(records.get(i).getAsJsonObject());
+                }
+            }
+
+            // Optional ordering by likes, most liked first; the sort is stable, so ties keep file order.
+            if (sortByLikes) {
+                java.util.Collections.sort(favoriteRecords, new java.util.Comparator<JsonObject>() {
+                    @Override
+                    public int compare(JsonObject first, JsonObject second) {
+                        return Integer.compare(second.get("like_count").getAsInt(), first.get("like_count").getAsInt());
+                    }
+                });
+            }
+
+            for (JsonObject record : favoriteRecords) {
+                CommentItem item = new CommentItem(record.get("id").getAsInt(),
+                        record.get("link").getAsString(),
+                        record.get("like_count").getAsInt(),
+                        record.get("comment_count").getAsInt(),
+                        record.get("liked").getAsBoolean());
+                items.add(item);
             }
 
             // A new adapter replaces the previous one on every call, and this fragment is handed
